The instrument search should follow what the user means and what is on screen. A stray space around the text, or two words such as "btc usd", finds nothing even when BTCUSD exists, and a box holding only spaces replaces the history and hot sections with an empty list. The content type reports history while results, or only the hot list, are showing. Instruments that arrive after the screen opens can never be found. All of this should work, with results updating when the instrument list changes. Single-word searches must keep their current matches and order.

The search compares the raw string from the box with each instrument's show_name using equals, startsWith and contains, all ignoring case. Nothing tidies that string first. A soft keyboard often leaves a space after a word, so "btc " is a common thing to receive, and none of the three comparisons succeeds against a name like BTCUSD. The user sees an empty list and concludes that the instrument does not exist.

Take perpetual names WBTC, BTC and BTCUSD in that order. With "btc" the present filters give BTC, BTCUSD, WBTC. With "btc " all six filters come back empty, because no name contains the trailing space. With "btc usd" they are empty again. If the outer spaces are dropped, "btc " gives the same three rows as "btc", and if the words can match separately, "btc usd" gives BTCUSD.

Blank text is the same fault seen from the other side. searchByText tests search != "", so a box holding two spaces counts as a search: history and hot sections go away and an empty result list takes their place. I want the sections to depend on the tidied query, while the clear icon keeps depending on the raw text. Two spaces are still something the user can clear, so the icon should stay visible then.

The second problem is that section state is written in several places that do not agree. etSearch sets the flags and then calls searchByText, which sets them again; ivCancel restores only the history flag; and the history observer has its own version. Each copy knows part of the rule, so fixing the blank-text case in one of them would leave the others wrong.

The observer is where this does visible harm. It assigns search_history to contentType on every history change without looking at the text. Choosing a result probably saves a search, so contentType flips from self_filling to search_history while the result list is still up. Also, with empty text and no saved history, only the hot list is visible, yet every path still reports search_history. The field starts as top_search, but none of these branches ever returns to it.

I therefore derive everything from two inputs, the text and the history list, in one function: results when there is a query, history plus hot when there is none and history exists, hot alone otherwise. contentType follows the same three cases. The observer, ivCancel and searchByText all call it. Patching each branch with one more condition would be smaller, but the rule would stay duplicated, and that duplication is what let the copies drift apart.

In the observer I refresh the sections before recentGroupCallback runs. Today contentType is already assigned before that callback while the history flag changes after it, so the flag now moves slightly earlier. I think this is harmless, because the callback then meets a consistent state, but whoever supplies it should be checked for any reliance on the old visibility. The tag adapter is still given its data only when the history is non-empty, as now.

For matching, I keep the three existing comparisons against the whole query and put a weaker level below them: every word of the query occurs somewhere in the name, in any order. A single-word query can never reach that level with a new result, since a name containing its only word has already matched at the contains level. That is how single-word searches keep exactly their present matches, and it means "usd btc" also finds BTCUSD.

The six filters repeat the same negated conditions to keep the buckets apart, and a fourth level would make eight of them. Ranking each name once and sorting by rank within each kind says the same thing more directly. Kotlin's sortedBy is stable, so instruments of equal rank stay in dataList order, as the filters leave them today. Handling perpetual fully before spot preserves the rule that even a weak perpetual match precedes an exact spot match.

The third gap is the source list. init appends the perpetual and spot lists to dataList once, and its own comment says that nothing refreshes it. If the market manager has not finished loading when the screen opens, every search on that screen runs against a partial or empty list. The timer already ticks every second on the main thread, so re-reading the two lists there needs no new task and no new threading. getInstrumentList probably just reads memory, but its cost at that rate still has to be checked.

I do not want to rebuild the visible rows every second for nothing. The refresh therefore compares instrument names before and after, and only a difference while a query is active reruns the match. If both kinds come back empty I keep what is already there, since losing every searchable instrument is worse than holding a slightly old list. Because the refresh replaces the contents instead of appending, it cannot create duplicates, and the warning in the documentation of init narrows to duplicate observers and listeners.

The outside surface stays as it is. The binding still calls etSearch, ivClear, ivCancel, back and searchDelete, and SearchMainActivity still calls init and startTask and sets the etSearch field, all with the same signatures. dataList and mSearchList remain the same list objects, refilled in place, which matters because the result adapter shares mSearchList. What a reader of contentType can notice is that top_search is reported again when only the hot list shows, and that self_filling survives a history change.

ivCancel needs one more thing. It clears the observable text but not etSearchValue, and the shared rule reads etSearchValue, so it has to be emptied there before the sections are worked out. The caret position is still computed from the raw text, so typing a space does not move the selection to the wrong place. A null Editable still turns into the string "null" through toString, and I leave that alone because a text callback should never pass one.

Tests should pin the order for "btc" over WBTC, BTC and BTCUSD with a spot BTC after them, the same order for " btc ", and BTCUSD alone for "btc usd". They should check that two spaces leave the hot section visible with the clear icon on. For the state, a history update during a search must keep self_filling, and an empty history with empty text must give top_search. For the refresh, a name that appears in the manager's list after init should show up in an active search after the next tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for trading instruments. It keeps a recent-search history in MMKV and shows
  * a hot list: the cached copy appears first, then the list fetched through the trade repository
- * replaces it. Typed text is matched against perpetual and spot instruments and the matches are
- * ranked. `init` must run before the rest, because it sets the lateinit fields, registers the
- * LiveData observers and click listeners, and starts a timer that re-queries market data each
- * second until `onCleared`. Layout visibility comes from shared `ObservableField` flags.
+ * replaces it. Typed text is matched, as a whole and word by word, against perpetual and spot
+ * instruments and the matches are ranked. `init` must run before the rest, because it sets the
+ * lateinit fields, registers the LiveData observers and click listeners, and starts a timer that
+ * re-reads the instruments and re-queries market data each second until `onCleared`. Layout
+ * visibility comes from shared `ObservableField` flags.
  * Navigation, messages, keyboard hiding and closing go out as `eventManager` events addressed to
  * `toClass`.
  */
@@ -87,10 +88,25 @@
     var hisStrList: List<String> = arrayListOf()
     var hotList: MutableList<QryHotSearchItem> = arrayListOf()
     /**
-     * Source that every text search filters. `init` fills it once, perpetual instruments first and
-     * spot second, and nothing here refreshes it later.
+     * Source that every text search filters, perpetual instruments first and spot second. `init`
+     * fills it and each timer tick refills it through `refreshInstruments`.
      */
     var dataList: MutableList<InstrumentMarketDetail> = arrayListOf()
+    /**
+     * Kinds that can be searched, in the order their matches are listed.
+     */
+    private val searchKinds = listOf(InstrumentKind.Perpetual, InstrumentKind.Spot)
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How well a show name fits the query, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        CONTAINS,
+        ALL_WORDS
+    }
     /**
      * Created on first access and bound to `mSearchList`, so changes to that list show up after a
      * notify.
@@ -102,8 +118,9 @@
         HotListAdapter(hotList, mStringManager, mMarketManager)
     }
     /**
-     * Records which section the user is viewing. It switches between history, top search and
-     * self_filling as the text and history change.
+     * Records which section the user is viewing: self_filling while results show, search_history
+     * while saved history shows, and top_search when only the hot list is left. `updateSections`
+     * keeps it in step with the visibility flags.
      */
     var contentType = SearchContentType.top_search
     val mGson = Gson()
@@ -160,7 +177,7 @@
 
     /**
      * Must be called once, with the screen's owner, before any other method. A second call would
-     * append every instrument to `dataList` again and register duplicate observers and listeners.
+     * register duplicate observers and listeners.
      */
     fun init(lifecycleOwner: LifecycleOwner, adapter: MyHomeHisTagAdapter) {
         this.lifecycleOwner = lifecycleOwner
@@ -171,25 +188,19 @@
         getHotList_2()
         qryMarketData()
 
-        dataList.addAll(mMarketManager.getInstrumentList(InstrumentKind.Perpetual))
-        dataList.addAll(mMarketManager.getInstrumentList(InstrumentKind.Spot))
-
-        // Fires on every history change. The history section is shown only while the search box is
-        // empty, and it is hidden when the list is empty.
+        refreshInstruments()
+
+        // Fires on every history change, also while results are showing, so the sections are
+        // worked out from the text and the history together.
         collect.observe(lifecycleOwner) {
             hisStrList = it
-            contentType = SearchContentType.search_history
+            updateSections()
             recentGroupCallback?.invoke()
-            if (hisStrList.isNotEmpty() && hisStrList.size != 0) {
-                if (etSearchValue.isNullOrEmpty()) {
-                    conHistoryVisible.set(true)
-                }
+            if (hisStrList.isNotEmpty()) {
                 // The tag adapter is set again after its data changes so the bound flow group
                 // redraws.
                 mTagAdapter.data = hisStrList
                 recentGroupAdapter.set(mTagAdapter)
-            } else {
-                conHistoryVisible.set(false)
             }
         }
 
@@ -281,6 +292,24 @@
     }
 
     /**
+     * Refills `dataList` from the market manager and returns true when the set or order of
+     * instrument names changed. If the manager has nothing to offer, the current list is kept.
+     */
+    private fun refreshInstruments(): Boolean {
+        val latest = arrayListOf<InstrumentMarketDetail>()
+        searchKinds.forEach { kind ->
+            latest.addAll(mMarketManager.getInstrumentList(kind))
+        }
+        if (latest.isEmpty()) {
+            return false
+        }
+        val changed = latest.map { it.instrument_name } != dataList.map { it.instrument_name }
+        dataList.clear()
+        dataList.addAll(latest)
+        return changed
+    }
+
+    /**
      * Wraps the target and an optional bundle in an event sent from this class to `toClass`.
      */
     private fun startActivity(target: Class<*>, bundle: Bundle?) {
@@ -299,26 +328,13 @@
 
     /**
      * Moves the stored caret to the end of the text. For example, "btc" sets the selection to 3.
-     * Empty text brings back history and hot sections; other text shows results. `searchByText`
-     * then applies the same visibility rules and filters.
+     * The text is kept exactly as typed; `searchByText` then picks the sections and the matches.
      */
     fun etSearch(s: Editable?) {
         etSearchValue = s.toString()
         etSearchSelection.set(etSearchValue!!.length)
         if (s.isNullOrEmpty()) {
             topNameVisible.set(false)
-            ivClearVisible.set(false)
-            contentType = SearchContentType.search_history
-            rcySearchListVisible.set(false)
-            conHotVisible.set(true)
-            if (hisStrList.size != 0) {
-                conHistoryVisible.set(true)
-            }
-        } else {
-            ivClearVisible.set(true)
-            conHistoryVisible.set(false)
-            conHotVisible.set(false)
-            rcySearchListVisible.set(true)
         }
         searchByText(s.toString())
     }
@@ -328,10 +344,9 @@
      */
     fun ivCancel() {
         etSearch.set("")
+        etSearchValue = ""
         topNameVisible.set(false)
-        if (hisStrList.size != 0) {
-            conHistoryVisible.set(true)
-        }
+        updateSections()
         finish()
     }
 
@@ -433,58 +448,78 @@
     var preSearch: String = ""
 
     /**
-     * Ranks matches in six buckets, all ignoring case: perpetual exact, perpetual prefix,
-     * perpetual contains, then the same three for spot. For "btc", perpetual names "WBTC", "BTC"
-     * and "BTCUSD" come out as BTC, BTCUSD, WBTC, followed by any spot matches. Instruments of
-     * other kinds, or those with a null instrument or show name, never appear.
+     * The typed text with outer spaces dropped and inner runs of spaces reduced to one. It is
+     * empty when the box holds nothing to search for.
+     */
+    private fun currentQuery(): String = (etSearchValue ?: "").trim().replace(whitespace, " ")
+
+    /**
+     * Works out every section flag and `contentType` from the text and the history. The clear
+     * icon follows the raw text, because a box holding only spaces can still be cleared.
+     */
+    private fun updateSections() {
+        val searching = currentQuery().isNotEmpty()
+        val hasHistory = hisStrList.isNotEmpty()
+        ivClearVisible.set(!etSearchValue.isNullOrEmpty())
+        conHistoryVisible.set(!searching && hasHistory)
+        conHotVisible.set(!searching)
+        rcySearchListVisible.set(searching)
+        contentType = when {
+            searching -> SearchContentType.self_filling
+            hasHistory -> SearchContentType.search_history
+            else -> SearchContentType.top_search
+        }
+    }
+
+    /**
+     * Ranks one show name, ignoring case, or returns null when it does not match. The whole query
+     * is tried first; `ALL_WORDS` needs each word somewhere in the name, in any order.
+     */
+    private fun rankName(showName: String?, query: String, words: List<String>): MatchRank? =
+        when {
+            showName == null -> null
+            showName.equals(query, true) -> MatchRank.EXACT
+            showName.startsWith(query, true) -> MatchRank.PREFIX
+            showName.contains(query, true) -> MatchRank.CONTAINS
+            words.all { showName.contains(it, true) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+
+    /**
+     * Lists all perpetual matches by rank, then all spot matches by rank. Equal ranks keep their
+     * `dataList` order. For "btc", perpetual names "WBTC", "BTC" and "BTCUSD" come out as BTC,
+     * BTCUSD, WBTC; "btc usd" finds BTCUSD alone. Instruments of other kinds, or those with a null
+     * instrument or show name, never appear.
+     */
+    private fun findMatches(query: String): List<InstrumentMarketDetail> {
+        val words = query.split(" ")
+        return searchKinds.flatMap { kind ->
+            dataList.filter { it.instrument?.kind_2 == kind }
+                .mapNotNull { info ->
+                    rankName(info.instrument?.show_name, query, words)?.let { rank -> rank to info }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    private fun showMatches(query: String) {
+        // Cleared first because the adapter holds this same list; adding without clearing
+        // would keep stale rows.
+        mSearchList.clear()
+        mSearchList.addAll(findMatches(query))
+        adapterSearch.setNewInstance(mSearchList)
+        adapterSearch.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the sections and matches for text that is already stored in `etSearchValue`.
      */
     private fun searchByText(search: String) {
-        if (search != "") {
-            ivClearVisible.set(true)
-            conHistoryVisible.set(false)
-            conHotVisible.set(false)
-            rcySearchListVisible.set(true)
-            contentType = SearchContentType.self_filling
-
-            // Cleared first because the adapter holds this same list; adding without clearing
-            // would keep stale rows.
-            mSearchList.clear()
-            var perpExact = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) == true && it.instrument?.kind_2 == InstrumentKind.Perpetual // 永续相同
-            }
-            var perpPrefix = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) != true && it.instrument?.kind_2 == InstrumentKind.Perpetual && it.instrument?.show_name?.startsWith(search, true) == true // 永续不同开头包含
-            }
-            var perpContains = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) != true && it.instrument?.kind_2 == InstrumentKind.Perpetual && it.instrument?.show_name?.startsWith(search, true) != true && it.instrument?.show_name?.contains(search, true) == true// 永续不同非开头包含
-            }
-
-            var spotExact = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) == true && it.instrument?.kind_2 == InstrumentKind.Spot //现货相同
-            }
-            var spotPrefix = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) != true && it.instrument?.kind_2 == InstrumentKind.Spot && it.instrument?.show_name?.startsWith(search, true) == true //现货不同开头包含
-            }
-            var spotContains = dataList.filter {
-                it.instrument?.show_name?.equals(search, true) != true && it.instrument?.kind_2 == InstrumentKind.Spot && it.instrument?.show_name?.startsWith(search, true) != true && it.instrument?.show_name?.contains(search, true) == true //现货不同非开头包含
-            }
-
-            mSearchList.addAll(perpExact ?: arrayListOf())
-            mSearchList.addAll(perpPrefix ?: arrayListOf())
-            mSearchList.addAll(perpContains ?: arrayListOf())
-            mSearchList.addAll(spotExact ?: arrayListOf())
-            mSearchList.addAll(spotPrefix ?: arrayListOf())
-            mSearchList.addAll(spotContains ?: arrayListOf())
-            adapterSearch.setNewInstance(mSearchList)
-            adapterSearch.notifyDataSetChanged()
-        } else {
-            ivClearVisible.set(false)
-            contentType = SearchContentType.search_history
-            rcySearchListVisible.set(false)
-            conHotVisible.set(true)
-            if (hisStrList.size != 0) {
-                conHistoryVisible.set(true)
-            }
+        updateSections()
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            showMatches(query)
         }
         if (preSearch != search) {
             preSearch = search
@@ -493,7 +528,8 @@
 
     /**
      * Starts at most one timer. The first tick comes after 2 seconds and later ticks every second.
-     * Each tick starts both market fetches, and the ticks are delivered on the main thread.
+     * Each tick re-reads the instruments and starts both market fetches, and the ticks are
+     * delivered on the main thread.
      */
     fun startTask() {
         if (mHotTask == null || mHotTask!!.isDisposed) {
@@ -501,6 +537,11 @@
                 Observable.interval(2, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // Rows are rebuilt only when the instruments changed during a search.
+                        val query = currentQuery()
+                        if (refreshInstruments() && query.isNotEmpty()) {
+                            showMatches(query)
+                        }
                         qryMarketData()
                     }
         }
